The end-of-list detection in OnRcvScrollListener should follow the list as it is when scrolling stops. Today it settles on a layout manager once and relies on a position noted during earlier scrolling. Replacing the manager with one of another family, or changing a staggered grid's span count, can therefore crash it or trigger a wrong load. A list that has not scrolled since the listener was added may never ask for more. Grids are also reported as linear in layoutType; they should be reported as grids. Unsupported managers must still be refused with the same message, whether met on scroll or on stopping.

The listener answers one question: when scrolling stops, is the last adapter position on screen? At present the answer is put together from two moments. onScrolled works out a position and stores it in lastVisiblePosition, and onScrollStateChanged later compares that stored number with the item count. Everything that goes wrong here comes from the stored half being older than the half it is compared with.

The layout manager type is the plainest case. It is detected only while layoutType is null, and the comment there says that a manager swapped in later is not detected again. If a screen starts with a LinearLayoutManager and then switches to a StaggeredGridLayoutManager, layoutType is still LINEAR, the LINEAR case casts the new manager to LinearLayoutManager, and the next scroll ends in a ClassCastException. The opposite switch fails the same way in the STAGGERED_GRID case.

The order of the tests is a second fault in the same block. GridLayoutManager extends LinearLayoutManager, so asking about the linear type first means the grid branch is never reached and a grid is recorded as LINEAR. The position still comes out right, because the inherited lookup works for both. But layoutType is protected, so a subclass that reads it gets the wrong answer. Asking about GridLayoutManager first puts that right, and it is a difference such a subclass would notice.

The staggered case also keeps its lastPositions array for good, sized by the span count of the first call. RecyclerView refuses an array shorter than the current span count with an IllegalArgumentException, so going from two spans to three breaks the next scroll. Going the other way is quieter and worse. Say there are 9 items and three spans last gave {7, 6, 8}. The span count drops to two and those spans now end at 5 and 6. Only the first two entries are refilled, the array reads {5, 6, 8}, findMaxValue returns 8, and 8 >= 8 calls onLoadMore although position 6 is the last one showing. With an array made for the current span count it holds {5, 6}, the maximum is 6, and nothing fires.

Then there is the starting value. lastVisiblePosition is 0 until onScrolled runs for the first time. Take 12 items that all fit on the screen, with the listener added after they have been laid out. The user drags, nothing moves, and the state returns to idle. totalCount becomes 11, the check is 0 >= 11, and the list never asks for more. Reading the position at that moment gives 11, and 11 >= 11 calls the hook.

I could patch each of these where it stands: clear layoutType when the manager differs, resize the array when the span count differs, seed the position when the listener is attached. That needs a remembered manager and a remembered span count, and each is one more thing that can go stale. The position matters only at the idle check, and the layout manager is already at hand there. So I prefer to drop the stored position and array and ask the manager directly at that point. With no memory between calls there is nothing to invalidate.

That leaves onScrolled with a small job. I keep the override and let it refresh layoutType on every call, for two reasons. A subclass that looks at layoutType while scrolling should see the current manager, and an unsupported manager should go on failing at the first scroll instead of waiting for the list to come to rest. Detection is at most three instanceof tests, so repeating it per scroll event costs next to nothing, and the position lookup no longer runs there at all.

The lookup becomes a private method that detects the type itself before it switches on it. It could trust the value left by onScrolled, but a stop can arrive without any scroll before it, which is exactly the 12-item case, and layoutType would then be null or belong to an earlier manager. Detecting in the same call guarantees that the casts in the switch match the object passed in. The consequence is that the RuntimeException for an unsupported manager can now also come from the idle check. The message text stays as it is.

The order of the condition matters more than before, because its last term now does work. visibleCount > 0 and scrollState == 0 stay in front, so the manager is asked only when the list is idle and has children attached. Dragging and settling skip the lookup. A freshly swapped manager with no children yet is skipped too. It also means findMaxValue sees positions from a laid-out list; if some spans are empty their entries are RecyclerView.NO_POSITION, which is -1 and loses to any real position.

The staggered array is now allocated once per stop. One small int array when the list comes to rest is no concern, and it removes the question of whether its length still fits. The local position starts at NO_POSITION simply because the compiler wants a value on every path through the switch; each enum constant assigns its own.

The announcement list screen adds an anonymous subclass of this listener to its RecyclerView. It needs no change to compile, since onLoadMore and the two callbacks keep their signatures. It may receive onLoadMore in the short-list situation where it got nothing before, and that is the intended outcome. The hook already repeats on every idle state while the end is visible, and its comment tells overrides to guard against that; I add the no-scroll case to the comment so that nobody is surprised. Whether the screen has such a guard still has to be checked.

Tests should pin down the cases that fail today. A listener attached to a laid-out list of 12 fully visible items should call the hook on idle without a prior onScrolled. A swap from linear to staggered and back should neither throw nor misjudge the end. A staggered list going from three spans to two, with 6 as the last visible of 9 items, should stay silent, and going from two to three should not throw. A grid should give GRID in layoutType, and an unsupported manager should throw the same message from both callbacks.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener that calls the onLoadMore hook when scrolling stops with the last adapter
- * position visible. onScrolled records the last visible position and detects the layout manager
- * type on its first call. onScrollStateChanged compares that position with the item count each
- * time the state becomes idle.
+ * position visible. onScrollStateChanged asks the current layout manager for the last visible
+ * position each time the state becomes idle and compares it with the item count. onScrolled only
+ * keeps layoutType in step with the layout manager. No position is kept between calls, so a
+ * layout manager or span count changed while the listener is attached is picked up.
  */
 package com.galvonex.ui.activity.announcement;
 
@@ -18,14 +19,10 @@
         STAGGERED_GRID
     }
 
+    /**
+     * The type of the layout manager met last; null until the first scroll event or idle check.
+     */
     protected LAYOUT_MANAGER_TYPE layoutType;
-
-    /**
-     * Updated only in onScrolled, so it stays 0 until the first scroll event.
-     */
-    private int lastVisiblePosition;
-
-    private int[] lastPositions;
 
     /**
      * 0 is RecyclerView.SCROLL_STATE_IDLE.
@@ -54,10 +51,11 @@
         int visibleCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
         // Turns the count into the last position. With 12 items (positions 0 to 11), onLoadMore
-        // fires once lastVisiblePosition reaches 11, and that count includes any footer item.
+        // fires once the last visible position is 11, and that count includes any footer item.
         totalCount--;
+        // The position is looked up last, so only an idle list with children is asked for it.
         //滑动停止后
-        if (visibleCount > 0 && scrollState == 0 && lastVisiblePosition >= totalCount) {
+        if (visibleCount > 0 && scrollState == 0 && findLastVisiblePosition(layoutManager) >= totalCount) {
             onLoadMore();
         }
     }
@@ -68,19 +66,33 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // The type is detected once and cached, and any other layout manager throws. A layout
-        // manager swapped in later is not detected again.
-        if (layoutType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // An unsupported layout manager fails here, on the first scroll.
+        layoutType = detectLayoutType(layoutManager);
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so it is tested first. Any layout manager
+     * outside the three families throws.
+     */
+    private LAYOUT_MANAGER_TYPE detectLayoutType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+    }
+
+    /**
+     * Reads the last visible position from the layout as it stands now. The type is detected
+     * again on each call, so the casts below always match the layout manager passed in.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        layoutType = detectLayoutType(layoutManager);
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
 
         switch (layoutType) {
             case LINEAR:
@@ -91,21 +103,21 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized by span count on first use and reused;
-                // findLastVisibleItemPositions fills one entry per span.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
+                // The array is new on each call, because the span count can change between two
+                // stops; findLastVisibleItemPositions fills one entry per span.
+                int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisiblePosition = findMaxValue(lastPositions);
                 break;
         }
+        return lastVisiblePosition;
     }
 
 
     /**
      * An empty hook for subclasses. It can fire again on each idle state while the end stays
-     * visible, so overrides must guard against repeated loads.
+     * visible, so overrides must guard against repeated loads. It can also fire before the list
+     * has scrolled at all, when a drag ends on a list whose items all fit on the screen.
      */
     public void onLoadMore() {
 
